When a tenant rotates its signing keys, tokens start carrying a key id that the JWK set downloaded at load time does not hold. The key manager then finds no key for them, and every such token fails until the provider is set up again. The key manager should notice an unknown key id and fetch the tenant's JWK set again, so newly rotated keys are picked up while the server runs. It should not call the endpoint on every token with an unknown id. By default there should be a wait of about a minute between such downloads, and that wait should be configurable.

Today the key manager downloads the tenant's JWK set exactly once. `load` resolves the endpoint, either the configured JWK set URI or the one in the OpenID metadata. It calls `download`, parses the JSON into `jwkSet` and then forgets both the URI and the tenant. After that, `getJWK(tenantName, keyId)` only looks the key id up in that one snapshot with `getKeyByKeyId`, and it returns null when the id is missing. The token assertion code calls this overload with the `kid` from the token header. A null from it means the token cannot be verified.

That is a real gap, because identity tenants rotate their keys. Take a set loaded with only the key "k1". When a token arrives whose header names "k2", the present lines return null, and the only cure is to build a new key manager. The set on the server has long contained "k2". What is wanted is that an unknown key id triggers one more download of the same endpoint for the same tenant, followed by a second lookup.

For that the manager has to remember where it loaded from. I keep the resolved `URI` and the tenant name in volatile fields that `load` sets as soon as it has a non-null URI. The parse step moves into a private `fetch(URI, String)` that returns the parsed `JWKSet` or null. Both `load` and the refresh can then share it, and neither has to duplicate the catch of `ParseException`. `load` keeps its contract: it only assigns `jwkSet` when the fetch succeeded. So a failure still leaves the set unloaded, and the existing debug messages stay as they are.

A refresh on every miss would let any token that names an invented key id turn into an HTTP call to the tenant. Each such call also carries the integrator's access token through `getSecuredResponse` where the manager has a token manager. So `fetch` stamps `lastDownload` with `System.currentTimeMillis()` before it downloads, and the refresh refuses to run again until `refreshInterval` milliseconds have passed since then. The stamp is set before the download, not after a success, so a failing endpoint is also called at most once per interval.

The interval is the small option in this change. The present four-argument constructor is what the provider manager calls today. It stays and delegates with `DEFAULT_REFRESH_INTERVAL` of 60000 milliseconds. A new five-argument constructor takes the interval for callers that want another value. A negative interval switches the refresh off entirely, which gives the old one-shot behaviour. Zero allows a download on every miss. Nothing else about construction changes, so the existing call keeps compiling and gets the same timeouts and token manager.

I make the refresh a private synchronized method. Several assertions can hit the same unknown id at once, and I want only one of them to download. The others wait on the lock, find `lastDownload` fresh and return without calling out. Because of that, `getJWK` must not decide from the refresh's result whether to look again. A thread that lost the race must still see the set the winner installed. So after the refresh attempt, `getJWK` simply reads `jwkSet` again and repeats `getKeyByKeyId`. `jwkSet` is volatile and only ever replaced with a non-null set, so this second read is safe.

The refresh only replaces `jwkSet` when the new download parsed and holds at least one key. A transient error page, or an empty `keys` array, must not throw away a set that still verifies tokens signed with the older key. In that case the old set stays, a debug line names the tenant, and the lookup returns null as it does today.

Some paths deliberately stay as they are. When `keyId` is null, or when `jwkSet` is null because the initial load failed, the method still falls back to `getJWK(tenantName)`, which returns the first key or null. The refresh is meant for rotation, not as a retry of a failed load. Reloading an unloaded manager would change what `isJWKSetLoaded` means to the provider manager, which decides from it whether to use the manager at all. When the key id is found on the first lookup, no download happens and no timestamp changes. So the common path costs what it costs now.

Here are the "k1"/"k2" example values under the new lines. The set holds "k1", and the load happened more than 60000 ms ago. A token naming "k2" misses and calls the refresh, which downloads from the remembered URI for the remembered tenant. If the new set contains "k2", the second lookup returns it. A second token naming "bogus" ten seconds later misses again. Now `System.currentTimeMillis() - lastDownload` is below 60000, so there is no download and the result is null, the same as today. A manager built with an interval of -1 never downloads again and returns null for "k2", exactly as the present code does.

`getJWK(String)` and `isJWKSetLoaded` keep their bodies. They benefit indirectly, because after a refresh they see the new set, and its first key may now differ. That is the tenant's current set, which is what the class comment promises. I extend the class comment to say that the set is fetched again for unknown key ids. I also document the refresh on the two-argument `getJWK`, so the comment there does not understate what the method now does.

A test should use a manager whose `download` can be steered, such as a subclass overriding the public `download`. It should pin down four things. First, a known kid causes no second download. Second, an unknown kid causes exactly one download and returns the rotated key. Third, a second unknown kid within the interval causes no download. Fourth, a failed or empty refresh keeps the old keys available. A negative interval should show no refresh at all.

@@ -22,18 +22,36 @@
 /**
  * The keys a tenant signs its tokens with: the JWK set downloaded from the tenant's JWK set
  * endpoint (the configured one, else the one of its OpenID metadata), with the integrator's
- * access token where it has a token manager.
+ * access token where it has a token manager. A token naming a key id the set does not hold has the set
+ * downloaded again, at most once per refresh interval, so that keys the tenant rotates in are found.
  */
 class IDCSKeyManagerImpl implements IDCSJWKKeyManager {
+  /** Default least time between two downloads of the set made for an unknown key id, in milliseconds. */
+  static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
   private final LoggerSpi log;
   private final IDCSHTTPRequestHelper http;
   private final OAuthAccessTokenManager tokenManager;
+  private final long refreshInterval;
   private volatile JWKSet jwkSet;
+  private volatile URI loadedURI;
+  private volatile String loadedTenant;
+  private volatile long lastDownload;
 
   IDCSKeyManagerImpl(LoggerSpi log, int connectTimeout, int responseReadTimeout, OAuthAccessTokenManager tokenManager) {
+    this(log, connectTimeout, responseReadTimeout, tokenManager, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * @param refreshInterval the least time in milliseconds between two downloads of the set made for a key id it
+   *        does not hold; a negative value never downloads it again
+   */
+  IDCSKeyManagerImpl(LoggerSpi log, int connectTimeout, int responseReadTimeout, OAuthAccessTokenManager tokenManager,
+      long refreshInterval) {
     this.log = log;
     this.http = new IDCSHTTPRequestHelper(log, connectTimeout, responseReadTimeout);
     this.tokenManager = tokenManager;
+    this.refreshInterval = refreshInterval;
   }
 
   /** Downloads the tenant's JWK set; a failure leaves it unloaded. */
@@ -43,14 +61,43 @@
       debug("no JWK set endpoint for tenant " + tenant);
       return;
     }
+    loadedURI = uri;
+    loadedTenant = tenant;
+    JWKSet keys = fetch(uri, tenant);
+    if (keys != null) {
+      jwkSet = keys;
+    }
+  }
+
+  /** Downloads and parses the tenant's JWK set; null where either fails. */
+  private JWKSet fetch(URI uri, String tenant) {
+    lastDownload = System.currentTimeMillis();
     JSONObject keys = download(uri, tenant);
     if (keys != null) {
       try {
-        jwkSet = JWKSet.parse(keys.toJSONString());
+        return JWKSet.parse(keys.toJSONString());
       } catch (java.text.ParseException e) {
         debug("unreadable JWK set of tenant " + tenant + ": " + e);
       }
     }
+    return null;
+  }
+
+  /**
+   * Downloads the set again for a key id it does not hold, unless refreshing is off or the last download is more
+   * recent than the refresh interval. A failed or empty download keeps the present set.
+   */
+  private synchronized void refresh() {
+    URI uri = loadedURI;
+    if (uri == null || refreshInterval < 0 || System.currentTimeMillis() - lastDownload < refreshInterval) {
+      return;
+    }
+    JWKSet keys = fetch(uri, loadedTenant);
+    if (keys == null || keys.getKeys().isEmpty()) {
+      debug("the JWK set of tenant " + loadedTenant + " could not be refreshed");
+      return;
+    }
+    jwkSet = keys;
   }
 
   public boolean isJWKSetLoaded() {
@@ -74,12 +121,20 @@
     return isJWKSetLoaded() ? jwkSet.getKeys().get(0) : null;
   }
 
-  /** The signing key with the given key id, or the tenant's key where the token names none. */
+  /**
+   * The signing key with the given key id, or the tenant's key where the token names none. A key id the loaded set
+   * does not hold has the set downloaded again (see refresh) before the key is looked up once more.
+   */
   JWK getJWK(String tenantName, String keyId) {
     if (keyId == null || jwkSet == null) {
       return getJWK(tenantName);
     }
-    return jwkSet.getKeyByKeyId(keyId);
+    JWK key = jwkSet.getKeyByKeyId(keyId);
+    if (key == null) {
+      refresh();
+      key = jwkSet.getKeyByKeyId(keyId);
+    }
+    return key;
   }
 
   public RSAPublicKey getRSAPublicKey(JWK jwtJWK) throws IllegalArgumentException {
